The company search sheet always opens with an empty field. When a user reopens it to change a company they already entered, for example in the CV experience or settings pages, they must type the name again before any results appear. Callers should be able to pass the current company name so that the sheet opens with that text in the field, the cursor at its end and the search already started. Sheets created the way they are today must behave exactly as now, and reopening after a configuration change must not overwrite what the user has typed.

Today onViewCreated reads a single argument, "isSingleChoice", and then hands the empty companyInput field to the user. The only way a request goes out is through the text watcher that is registered inside Observable.create: afterTextChanged calls searchCompany on every edit, and the debounced Rx chain calls it again for settled, non-empty text. Nothing else ever starts a search, so a sheet always begins blank, whatever the caller already knows.

The program creates the sheet in three pages with the plain constructor, and at least one of them edits an existing experience entry where a company name is probably already on screen. Making the user type it again is the gap. I want an optional string argument, "initialQuery", that the sheet puts into the field when it first opens.

The simplest route is to set the text on companyInput after the watcher is in place. Because subscribe runs immediately, the TextWatcher is registered by the time the line after the chain runs, so setText goes through onTextChanged and afterTextChanged exactly as typing does. That means the search, the staleness check in searchCompany and the prefix filter in setCompanies all work for the pre-filled text without a second code path. I prefer this to calling searchCompany directly with the query: a direct call would compare the query against a field that is still empty, so the response check would drop the result, and the field would show nothing even if rows appeared.

Where the text is applied matters. If I set it before the Rx chain subscribes, the watcher does not exist yet and no request is sent at all. So the call goes right after the subscribe line, and the work lives in a small private method, applyInitialQuery, so that onViewCreated stays readable and the rules about when to apply it sit in one place with their comment.

Recreation is the main edge case. After rotation onViewCreated runs again with a non-null savedInstanceState, and the EditText restores the text the user had typed afterwards, in onViewStateRestored. Applying the initial query again would at best be wasted and, depending on ordering, could briefly replace the user's text and send an extra request. So applyInitialQuery returns early when savedInstanceState is not null. It also returns when the argument is null or blank after trimming, so a caller that passes an empty name gets today's empty field rather than a whitespace-only query that the Rx filter would discard anyway.

After setText I move the cursor to the end with setSelection on the text length. showKeyboard already requests focus and forces the soft keyboard 200 ms later; with the cursor at the end the user can keep typing to refine the name, or press Done in single-choice mode to return it unchanged as a company that has only a name, which is what setSingleCompany already does with the field text.

To make the argument easy to pass I add a static factory that fills the Bundle with "isSingleChoice" and, when it is not null, "initialQuery". The no-argument constructor stays, since every current caller and the test that finds the sheet by type and dismisses it rely on it; a sheet built that way still has no "initialQuery" key, so the new field stays null and nothing changes. The keys are the same strings read in onViewCreated, and the existing "isSingleChoice" handling is left as it is, including its default of false.

Take a caller that passes "  ab " in single-choice mode. Today the argument is ignored: the field is empty, no request is sent, and the list is blank until the user types. With the change, initialQuery is "  ab ", trimmed to "ab", the field shows "ab" with the selection at 2, afterTextChanged sends a request for "ab", and when the reply arrives the field still reads "ab", so companies is replaced and the rows whose names start with "ab", ignoring case, are shown with "ab" highlighted. The debounced chain then emits "ab" 300 ms later and sends one more request, just as it does after typing today. A caller passing "   " gets the current behaviour: the trimmed query is empty and the field is left alone.

Beyond the new method, the field and the factory, the class header comment needs a sentence about the optional argument, and the field gets a short doc comment saying where it is read and what null or blank means. No result key, request code or mode default changes, and the "companies" and "company" extras are built as before.

A test should pin down that a sheet built with a non-blank query shows the trimmed text with the cursor at the end and issues the autocomplete request for that text; that a blank or missing query leaves the field empty with no request; and that recreating the sheet after the user has edited the field keeps the user's text rather than the initial query.

@@ -5,7 +5,9 @@
  * searchCompany, which sends a request. Only a response whose query still matches the field
  * replaces companies, and those results are then prefix-filtered into CompanyAdapter. In
  * multi-choice mode Save sends the checked companies under "companies". In single-choice mode Save
- * is hidden, and a row tap or the Done key sends one company under "company".
+ * is hidden, and a row tap or the Done key sends one company under "company". An optional string
+ * argument "initialQuery" pre-fills the field when the sheet first opens and starts the search for
+ * it, so a caller can show results for a company the user already named.
  */
 package ua.melrivel.app.ui.bottom_sheet.search_company;
 
@@ -58,6 +60,25 @@
      * Read from the arguments in onViewCreated, before the adapter is created and given the mode.
      */
     private boolean isSingleChoice;
+    /**
+     * Optional text put into the search field the first time the view is created. Read from the
+     * arguments in onViewCreated; null or blank means the field starts empty.
+     */
+    private String initialQuery;
+
+    /**
+     * Builds a sheet with the mode and an optional pre-filled query. Creating the sheet with the
+     * plain constructor still works and gives multi-choice mode with an empty field.
+     */
+    public static SearchCompanyBottomSheet newInstance(boolean isSingleChoice, @Nullable String initialQuery) {
+        SearchCompanyBottomSheet sheet = new SearchCompanyBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean("isSingleChoice", isSingleChoice);
+        if (initialQuery != null)
+            args.putString("initialQuery", initialQuery);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @NonNull
     @Override
@@ -110,6 +131,9 @@
         // Without the key, isSingleChoice stays false and the sheet works in multi-choice mode.
         if(getArguments() != null && getArguments().containsKey("isSingleChoice"))
         isSingleChoice = getArguments().getBoolean("isSingleChoice");
+        // A missing or blank "initialQuery" leaves the field empty, as before.
+        if(getArguments() != null && getArguments().containsKey("initialQuery"))
+        initialQuery = getArguments().getString("initialQuery");
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         companyAdapter = new CompanyAdapter(getContext(), this);
@@ -144,6 +168,8 @@
                 .distinctUntilChanged()
                 .filter(text -> !text.isEmpty())
                 .subscribe(text -> this.searchCompany(text), Api::parseErrorSilent);
+        // Applied only after the text watcher above is registered, so the search starts for it.
+        applyInitialQuery(savedInstanceState);
         // Single-choice mode returns its result on tap or Done, so the Save button is hidden.
         if(isSingleChoice){
             binding.save.setVisibility(View.GONE);
@@ -210,6 +236,22 @@
     }
 
     /**
+     * Puts the initial query into the field once, when the sheet first opens. After recreation
+     * the field restores its own text, so the query is not applied again. Setting the text goes
+     * through the text watcher, which starts the search the same way typing does.
+     */
+    private void applyInitialQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialQuery == null)
+            return;
+        String query = initialQuery.trim();
+        if (query.isEmpty())
+            return;
+        binding.companyInput.setText(query);
+        // Puts the cursor after the text so that typing continues the query.
+        binding.companyInput.setSelection(binding.companyInput.getText().length());
+    }
+
+    /**
      * Requests on the io scheduler and handles the result on the main thread. An unsuccessful
      * response, or one for a text that is no longer typed, is ignored and the previous rows stay.
      * A successful body replaces companies.
